FoodHistoryManager reaches the same data in needlessly different ways. Reading every history row goes through one route in loadAllFoodHistory and a separate query-builder route in queryAllFoodHistory. The name lookup works on untyped lists and casts its result. Clearing the history loads every row first, then deletes them one by one, each through a newly built DAO. The class should read all rows one way, look up names with typed results, and empty the table directly. Every method's result must stay as it is today for the search screen and its tests.

The manager wraps a greenDAO FoodHistoryDao that it rebuilds on every call to getFoodHistoryDao. Three parts of it repeat one another or take a longer road than they need. loadAllFoodHistory copies getFoodHistoryDao().loadAll() into an ArrayList. queryAllFoodHistory builds a raw QueryBuilder with no conditions and returns qb.list(). Both produce every row of the table, but they get there by two different routes. clearFoodHistory calls queryAllFoodHistory and then, for each item, calls getFoodHistoryDao().delete(item). That builds a new master, session and DAO for every row, only to remove rows that are all going away anyway.

findByName has a smaller version of the same awkwardness. It stores a raw QueryBuilder and a raw List, then casts result.get(0) back to FoodHistory. As far as I can tell the generated FoodHistoryDao extends AbstractDao with FoodHistory as its entity type, so queryBuilder() should already return a QueryBuilder<FoodHistory> and list() a List<FoodHistory>. Writing the generic types down removes the cast and the unchecked warnings. The query and its result do not change.

For reading all rows, I want one path that the other method reuses. queryAllFoodHistory returns a plain List<FoodHistory>, so it becomes getFoodHistoryDao().loadAll(). loadAllFoodHistory keeps its ArrayList return type, because it is part of its public signature, and it wraps queryAllFoodHistory(). An empty QueryBuilder and loadAll both issue a SELECT over the whole table with no ORDER BY and no WHERE, so neither method returns a different set of rows. The order was never guaranteed by either route, and the change does not make it any less guaranteed.

For clearing, AbstractDao offers deleteAll(), which runs a single DELETE over the table and also clears the DAO's identity scope. I prefer it to keeping the loop with one shared DAO. The loop only exists to remove everything, and nothing in the method uses the loaded entities for any other purpose. I also considered deleteInTx over the loaded list. That would keep the pointless read and add a transaction to do the work one statement already does. The caller, a listener that simply calls clearFoodHistory() on a fresh manager, sees the same end state: an empty table.

Take a concrete case: the table holds "rice" with id 1 and "noodle" with id 2. Today clearFoodHistory runs a SELECT that returns two entities. It then builds two more DAO stacks and issues two single-row deletes, and afterwards loadAllFoodHistory returns an empty list of size 0. With the new lines, one DAO stack issues one DELETE, and loadAllFoodHistory again returns size 0. On an empty table, the old code loops zero times. The new code runs a DELETE that affects nothing, so the result is the same.

For findByName with the same two rows and an item named "tea", the old code gets an empty list and returns null. The new code also gets an empty list and returns null. For "rice", both return the entity with id 1, so saveFoodHistory's insert-by-name branch still skips a duplicate and returns -1. I keep the null guard on the result list even though greenDAO's list() probably never returns null. Dropping it saves nothing and would turn a harmless check into an assumption.

I leave saveFoodHistory's update-or-insert logic alone. Its branches are what the search activity depends on, and its comment already describes them exactly. Reshaping it would serve no purpose beyond what this change is about. getFoodHistoryDao and the constructor also stay as they are. Tests reset the static dbHelper through reflection by that field name, so the field keeps its name and its lazy creation.

The file header currently states that clearFoodHistory deletes rows one at a time and that the two load methods each read every row. After the change both statements are false. The header has to say instead that queryAllFoodHistory reads every row, that loadAllFoodHistory copies that list into an ArrayList, and that clearFoodHistory empties the table with one delete. The QueryBuilder import stays, because findByName still uses it, now with a type argument. No new import is needed, since deleteAll and loadAll are inherited methods of the DAO.

Every public signature keeps its name, parameters and return type, so the constructor calls, saveFoodHistory, loadAllFoodHistory and clearFoodHistory calls elsewhere compile and behave as before. One subtle difference is that deleteAll clears the DAO's identity scope. Each manager call builds a fresh session anyway, so no cached entity survives between calls either way. That difference is therefore not observable through this class.

A test should save two histories with different names, check that loadAllFoodHistory and queryAllFoodHistory both report two rows, then call clearFoodHistory and check that both report zero. It should also confirm that findByName returns the saved entity for a known name and null for an unknown one. Finally, it should confirm that saving a second item with an existing name still returns -1 and leaves one row.

@@ -2,8 +2,9 @@
  * Stores food-name history in its own SQLite file, foodHistory-db, through greenDAO. The
  * constructor lazily creates one helper shared by all instances. Each query method asks
  * getFoodHistoryDao for a fresh master, session and DAO over that helper's writable database.
- * saveFoodHistory updates by id or inserts by name, the two load methods read every row, and
- * clearFoodHistory deletes rows one at a time.
+ * saveFoodHistory updates by id or inserts by name, queryAllFoodHistory reads every row and
+ * loadAllFoodHistory copies that list into an ArrayList, and clearFoodHistory empties the table
+ * with one delete.
  */
 package com.calnenix.bangwosong.user.dao.shopcart;
 
@@ -83,44 +84,24 @@
     }
 
     public FoodHistory findByName(FoodHistory item) {
-        FoodHistory returnValue = null;
-
-        FoodHistoryDao foodHistoryDao = getFoodHistoryDao();
-
-        QueryBuilder qb = foodHistoryDao.queryBuilder();
+        QueryBuilder<FoodHistory> qb = getFoodHistoryDao().queryBuilder();
 
         qb.where(FoodHistoryDao.Properties.name.eq(item.getName()));
 
-        List result = qb.list();
+        List<FoodHistory> result = qb.list();
 
-        if (result != null && !result.isEmpty()) {
-            returnValue = (FoodHistory) result.get(0);
-        }
-
-        return returnValue;
+        return result == null || result.isEmpty() ? null : result.get(0);
     }
 
     public ArrayList<FoodHistory> loadAllFoodHistory() {
-        return new ArrayList<FoodHistory>(getFoodHistoryDao().loadAll());
+        return new ArrayList<FoodHistory>(queryAllFoodHistory());
     }
 
     public void clearFoodHistory() {
-
-        List<FoodHistory> allItems = queryAllFoodHistory();
-        if (allItems != null) {
-
-            for (FoodHistory item : allItems) {
-                getFoodHistoryDao().delete(item);
-            }
-        }
+        getFoodHistoryDao().deleteAll();
     }
 
     public List<FoodHistory> queryAllFoodHistory() {
-
-        FoodHistoryDao dao = getFoodHistoryDao();
-
-        QueryBuilder qb = dao.queryBuilder();
-
-        return qb.list();
+        return getFoodHistoryDao().loadAll();
     }
 }
